Reading the table list from the raw database resource wastes work on every parser event. Each start tag builds a fresh log string, and each end tag has its name fetched and compared only to reach an empty block. The stored values also keep the whitespace around the element text, so every reader trims them again on each use. The helper constructor does this for the database name and version every time it runs. The loader should do this work once per table, and the stored values should come out already trimmed.

`loadTables` walks the raw `database` resource with a pull parser, one event at a time, and switches on the event type. On a start tag it checks for a `table` element. If it finds one, it reads the `id` attribute and the element text and puts them into `tableMap` and `tableNames`. Then, for every start tag whether or not it was a table, it passes `strId + "--------" + strName` to `NoOpSink.ignore`. On an end tag it calls `parser.getName()` and `equalsIgnoreCase("table")` and then does nothing with the result.

I want to cut three costs. The concatenation builds a new string for every start tag, even though the text can only change when a table is read. Between tables, the call rebuilds exactly the string it built last time. The end-tag branch fetches a name and compares it to reach an empty block, once per closing tag the loop sees, which excludes the table end tags that `nextText()` has already stepped onto. The third cost lies outside the loop. `nextText()` returns the element text exactly as written, so any indentation or newlines around it are stored. `DatabaseHelper2` calls `.trim()` on `tableNames.get(0)` and `tableNames.get(1)` in its constructor, and on each schema statement when it creates the tables. If the text carries whitespace, each of those calls allocates a new string, every time a helper is built. That is probably once per DAO instance.

For the log text, I keep a single local, `lastTable`. It starts as `strId + "--------" + strName` while both are still null, and I rebuild it only inside the table branch. The start-tag path then passes that local to `NoOpSink.ignore`. Before the first table the sink still gets "null--------null", and after a table it still gets the id, the dashes and the raw text. The sink receives the same strings at the same points as today; only the number of times they are built drops. I build the string from the untrimmed `strName` so the logged text does not change at all.

Because the end-tag branch does nothing, I drop it. With only one case left, the switch reads better as a plain `if (eventType == XmlPullParser.START_TAG)`. `getName()` has no side effects on the parser, so skipping it on end tags changes nothing about what is read. Text events, including the whitespace between elements, fall through the check as they do now, and `parser.next()` still advances on every pass.

For the whitespace, I trim once while loading, put the trimmed string into both `tableMap` and `tableNames`, and keep `strName` raw for the log line. I considered asking callers to stop trimming, but they live elsewhere and their lines must keep compiling and behaving the same. Trimming at the source is enough, because `String.trim()` returns the same instance when there is nothing to strip. The callers' trims become cheap identity returns with no change on their side, and `Integer.valueOf` on the version sees the same characters as before.

This is the one change a caller can notice: values in `tableMap` and `tableNames` no longer carry leading or trailing whitespace. `DatabaseHelper2` trims everything it reads, so it gets identical names, version and statements. `SchemaTest` builds its expectation from `tableMap.keySet()`, and the keys (the `id` attributes) are not touched. Any other reader that compared the untrimmed text would now see the trimmed form. The field comment should say that values are stored trimmed, so a future reader does not add another trim or rely on the whitespace.

Two examples. For `<table id="table1">region_info</table>` nothing changes: the text has no whitespace, so trimming returns the same string and the map holds "table1" → "region_info" as before. For a version element written as `<table id="table2">` followed by a newline, spaces, `1`, a newline and spaces, today the list holds the string with newlines and spaces around "1". Each helper construction then trims it into a new "1". With the change the list holds "1", and the helper's trim hands back that same object. In both cases the sink sees "table2--------" followed by the raw text.

Edge cases: `nextText()` on an empty element returns an empty string, and trimming that is safe. If `nextText()` throws because a table element holds nested markup, the catch block swallows it as before. Entries read so far stay in both collections, now trimmed, and the comment about swallowed errors stays true. Clearing both collections at the start stays as it is, so a second start in the same process still begins anew. Order in `tableNames` is unchanged, which matters because the helper reads index 0 as the database name, index 1 as the version, and the rest as statements.

Comments need mending. The note under the start-tag branch should keep saying that it runs for every start tag and logs the last table or nulls, and should add that the text is only built when a table is read. The `nextText` comment about the parser landing on the end tag still holds, since `next()` still follows.

A test should pin down that `tableNames.get(0)` and `get(1)` equal their own `trim()` after `loadTables`. It should also check that `tableMap` has the same keys as before, with values equal to the trimmed element text, and that the list order matches document order.

@@ -16,7 +16,9 @@
 public class TableConfigLoader {
 	/**
 	 * Filled by loadTables, which starts both anew, so a second application start in the same
-	 * process (as under Robolectric) does not run the schema twice.
+	 * process (as under Robolectric) does not run the schema twice. Values are the element text with
+	 * leading and trailing whitespace already trimmed, so readers that trim again get the same string
+	 * back without a copy.
 	 */
 	public static HashMap<String, String> tableMap = new HashMap<String, String>();
 
@@ -43,6 +45,8 @@
 
 		String strId = null;
 		String strName = null;
+		// What NoOpSink receives for each start tag; rebuilt only when a table is read.
+		String lastTable = strId + "--------" + strName;
 
 		InputStream inputStream = null;
 		tableMap.clear();
@@ -57,26 +61,24 @@
 			// 获得事件的类型
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
+				// Only start tags matter; end tags, text and the rest are stepped over without
+				// looking at their names.
+				if (eventType == XmlPullParser.START_TAG) {
 					// <table id="table1">region_info</table>
 					if (parser.getName().equalsIgnoreCase("table")) {
 						strId = parser.getAttributeValue(null, "id");
 						// nextText leaves the parser on the table's END_TAG, so the next() below
 						// steps past the element.
 						strName = parser.nextText();
-						tableMap.put(strId, strName);
-						tableNames.add(strName);
+						// Trimmed once here, so readers that trim again get the same string back.
+						String name = strName.trim();
+						tableMap.put(strId, name);
+						tableNames.add(name);
+						lastTable = strId + "--------" + strName;
 					}
 					// Runs for every start tag. A non-table tag logs the last table's id and name,
-					// or nulls before the first table.
-					NoOpSink.ignore(strId + "--------" + strName);
-					break;
-				case XmlPullParser.END_TAG:
-					if (parser.getName().equalsIgnoreCase("table")) {
-
-					}
-					break;
+					// or nulls before the first table; the text is built only when a table is read.
+					NoOpSink.ignore(lastTable);
 				}
 
 				// 进入下一个元素并触发相应事件
